The shared phone harness for the game's tests can press keys and read or poke the canvas's fields, but it cannot tell what the canvas actually draws. Checks such as "the exposed strip is drawn", "the ball is painted where it was parked" or "the menu shows the right item" can only look at the fields behind the picture, so a paint bug slips through. Tests should be able to read the colour at a screen position and count coloured pixels, on the whole screen or in a box. They should also be able to wait for a colour to appear, with a timeout message that says which pixel never changed.

The harness starts the midlet headless, keeps one GameMidlet and one BabesGameCanvas in statics, and resets a few fields in toMenu before each test. Everything else goes through press, hold, and the reflective get, getInt and set helpers. So every check a test makes today is about state: the select index, a Rectangle's left edge, a ball's x and y, a Sound's state. Nothing reaches the canvas's paint method. Assertions like the one that keeps a room's left edge four pixels to the right say that the model is right, but not that the player sees it.

The canvas already has everything needed to produce a picture outside the emulator's window. Canvas.paint is abstract, so BabesGameCanvas must declare its own paint. The tests live in the default package with the game classes, so that method is probably reachable from here whether it is public or protected. That is the same reason the file can already call canvas.keyPressed directly. MIDP's mutable Image gives a Graphics to paint into, and Image.getRGB hands back the pixels as ints. Both are in javax.microedition.lcdui, which the file already imports Display from. So the new code only needs two more imports from that package, Graphics and Image.

I considered asking the emulator for its own screen buffer instead, since the midlet is running on a real display. That would tie the tests to the emulator's internals. It would also depend on when the emulator last repainted. Painting into a fresh offscreen image of the canvas's own width and height is deterministic: it shows what paint draws for the state the test has just set up. That matches how the other helpers work. The test sets or parks something, then checks at once.

screen() will do that painting and return the pixels row by row. getRGB puts the alpha byte in the top eight bits, so opaque black comes back as 0xFF000000, which as a Java int is -16777216. A test writing 0x000000 would never match it. I mask every pixel with 0xFFFFFF so results are plain 0xRRGGBB: that black pixel reads as 0, and opaque white reads as 0xFFFFFF instead of -1. The helpers that take a colour mask the argument too. A test that does pass an alpha byte still matches.

pixel(x, y) indexes the flat array as y times the width plus x. Without a guard, an x one past the right edge does not fail. pixel(w, 0) would read index w, which is the first pixel of the second row, and the test would silently compare the wrong spot. So pixel asserts the point lies inside the canvas first. The message gives the point and the screen size, using the assertTrue already imported statically.

Counting is the other useful view. Many of this game's checks are about areas: a strip of a room that is exposed, a ball's few pixels. A test should not have to hard-code which single pixel to probe. count(rgb, x, y, w, h) counts the matching pixels inside a box. count(rgb) covers the whole canvas by passing the full size. The box version checks that the box lies inside the screen, for the same reason pixel does. A box reaching past the right edge would otherwise wrap into the next row. A zero-width or zero-height box is allowed and simply counts 0.

The game's thread keeps running while a test paints. Balls move, and the timer ticks. screen() does not try to stop it. The harness has never paused the game for field reads either; tests use park to freeze a ball. I say this in the javadoc so a test author parks what the check looks at before reading pixels. Painting on the test thread while the game's thread also mutates state could in principle draw a half-updated frame. For a parked ball or a fixed room edge, that does not matter.

Some drawing changes only after the game's thread has run a frame, just as some state changes do. RulesTest already waits with waitUntil for state 1010. So a pixel waiter fits, polling pixel until it has the wanted colour. The problem is that waitUntil fails with a bare assertTrue, and a pixel that never turns red would give no clue which pixel or which colour. I want the waiter's timeout to name the point and the expected colour in hex.

The smallest way to get that is a second waitUntil that takes a message and does the polling. The existing waitUntil(Callable) then delegates with a null message. JUnit's assertTrue(boolean) is itself assertTrue(null, condition), so the one-argument form fails and passes exactly as it does now: the same roughly 100 polls 50 milliseconds apart, then one final check. Calls like waitUntil(() -> BabesGameCanvas.state == 1010) and the one in toMenu still resolve to the one-argument method, because the overloads differ in arity. The comment about polling about 5 seconds stays true, and I point the new method's javadoc at it rather than repeating it.

waitForPixel checks the point's bounds once before it waits, by calling pixel directly. An off-screen point then fails at once with the bounds message, rather than throwing inside the condition on the first poll. Either way the test fails, but the direct call keeps the reason plain.

Nothing existing changes behaviour. toMenu, press, hold, fire, the reflective accessors, room, park and startGame are untouched. The class javadoc gains one sentence saying tests can read what the canvas draws, so it keeps describing the harness fully.

A test of this should pin down a few things. After startGame and park(0, 120, 100), pixel(120, 100) should not be the background colour, and count of the ball's colour should be positive. With room(0).left set to 60, a box left of x = 60 should hold the exposed colour and one right of it should not. pixel with x equal to canvas.getWidth() must fail rather than read row one. A waitForPixel on a colour the game never draws should fail, after the usual wait, with a message that names the point. I have not picked the game's actual colours here. Those belong in the tests that use the helpers, read off the game's paint code.

@@ -5,6 +5,8 @@
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
 import org.microemu.MIDletBridge;
@@ -15,6 +17,7 @@
 /**
  * Starts GameMidlet in MicroEmulator's headless phone, as the phone does,
  * and drives its canvas with the key codes the phone sends.
+ * Tests can also read what the canvas draws, pixel by pixel.
  * Each test begins at the main menu with sound on.
  */
 public abstract class Phone {
@@ -94,6 +97,59 @@
 		return ((Sound) get(name)).getState();
 	}
 
+	/**
+	 * Paints the canvas into an offscreen image of its own size, as the phone paints the screen,
+	 * and returns the pixels row by row as 0xRRGGBB with the alpha byte cleared.
+	 * The game's thread keeps running meanwhile, so park what the check looks at first.
+	 */
+	static int[] screen() {
+		int w = canvas.getWidth(), h = canvas.getHeight();
+		Image image = Image.createImage(w, h);
+		Graphics g = image.getGraphics();
+		canvas.paint(g);
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** The colour drawn at x, y on a fresh screen(), as 0xRRGGBB. */
+	static int pixel(int x, int y) {
+		int w = canvas.getWidth(), h = canvas.getHeight();
+		// An x past the edge would otherwise read the next row.
+		assertTrue("pixel " + x + ", " + y + " is off the " + w + "x" + h + " screen",
+				x >= 0 && x < w && y >= 0 && y < h);
+		return screen()[y * w + x];
+	}
+
+	/** How many pixels of a fresh screen() have the colour rgb, given as 0xRRGGBB. */
+	static int count(int rgb) {
+		return count(rgb, 0, 0, canvas.getWidth(), canvas.getHeight());
+	}
+
+	/**
+	 * How many pixels in the box at x, y of width w and height h have the colour rgb,
+	 * given as 0xRRGGBB. The box must lie on the screen.
+	 */
+	static int count(int rgb, int x, int y, int w, int h) {
+		int width = canvas.getWidth(), height = canvas.getHeight();
+		assertTrue("box " + x + ", " + y + ", " + w + "x" + h + " is off the " + width + "x"
+				+ height + " screen",
+				x >= 0 && y >= 0 && w >= 0 && h >= 0 && x + w <= width && y + h <= height);
+		int[] pixels = screen();
+		int n = 0;
+		for (int row = y; row < y + h; row++) {
+			for (int col = x; col < x + w; col++) {
+				if (pixels[row * width + col] == (rgb & 0xFFFFFF)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	static Rectangle room(int i) throws Exception {
 		return ((Rectangle[]) get("room"))[i];
 	}
@@ -116,9 +172,22 @@
 	 * Polls about 5 seconds, then checks once more so a timeout fails.
 	 */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/** Polls as waitUntil does, and a timeout fails with message. */
+	static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 100 && !condition.call().booleanValue(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.call().booleanValue());
+		assertTrue(message, condition.call().booleanValue());
+	}
+
+	/** Waits until the canvas draws the colour rgb, given as 0xRRGGBB, at x, y. */
+	static void waitForPixel(int x, int y, int rgb) throws Exception {
+		// An off-screen point fails here at once rather than after the wait.
+		pixel(x, y);
+		waitUntil("pixel " + x + ", " + y + " never became " + Integer.toHexString(rgb & 0xFFFFFF),
+				() -> pixel(x, y) == (rgb & 0xFFFFFF));
 	}
 }
